The third argument of CameraNative.Init is accepted but never used, so the preview always runs at the camera's default frame rate. The helper passes 30, which is probably meant as frames per second. The requested rate should be applied when the camera supports it, and the default kept when it does not.

Today Init stores only `wwidth` and `hheight` in fields before opening the camera. `initTextureNotDisplay` then builds the parameters from those fields with `setPreviewSize` and `setPreviewFormat(ImageFormat.NV21)`. The `format` argument is dropped, so no preview fps range is ever chosen. The helper calls `Init(Width, Height, 30)`, and 30 is almost certainly a frame rate rather than an image format, since the format is fixed to NV21 here. How fast frames reach `RefreshCallBack` therefore depends on whatever range the device picks by default.

I want Init to keep the third argument in a field, the same way it already keeps width and height, because `initTextureNotDisplay` reads fields rather than arguments. I also want to fix the comment above those assignments so it mentions the frame rate. In `initTextureNotDisplay`, before `setParameters`, I scan `getSupportedPreviewFpsRange()` for ranges that contain the requested rate scaled by 1000, and apply the narrowest such range with `setPreviewFpsRange`. I do not set the exact rate with the older single-value call, and I do not force any range the device does not advertise. The existing `setParameters` catch treats any failure as an unsupported resolution and releases the camera. Choosing only from the supported list keeps the new setting from causing that failure.

A rate of zero or less, or a device that returns no list, leaves the parameters as they are today. When no range contains the rate, the default range is also kept, so initialization does not fail because of frame rate. For example, suppose a device offers the ranges [15000,30000], [30000,30000] and [7500,30000]. With 30 passed in, the code selects [30000,30000], where today no range is set. With 60 passed in, nothing matches and the behaviour is unchanged.

The field needs a declaration next to `width` and `height`, and the `List` import is required. Buffer sizes and the swap logic do not change. A test should check that a contained rate picks the narrowest range, and that an unmatched or non-positive rate leaves the default range untouched.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class CameraNative {
 	static final String TAG = CameraNative.class.getSimpleName();
@@ -24,6 +25,7 @@
     private Camera.ErrorCallback errorCallback;
     private int width;
     private int height;
+    private int frameRate;
     byte[][] swapBuffers = new byte[2][];
     private ByteBuffer[] directBuffers = new ByteBuffer[2];
     
@@ -34,10 +36,11 @@
     public static volatile long lastUpdateTime = 0;
 
 	public boolean Init(int wwidth,int hheight,int format){
-		 // Width and height are stored first because initTextureNotDisplay reads these fields, not
-		 // Init's arguments.
+		 // Width, height and frame rate are stored first because initTextureNotDisplay reads these
+		 // fields, not Init's arguments. The format argument is taken as frames per second.
 		 this.width = wwidth;
 	     this.height = hheight;
+	     this.frameRate = format;
 		 
 		 Camera.getNumberOfCameras();
 	     if (camera == null) {
@@ -118,6 +121,25 @@
 			// An unsupported size is logged and releases the camera, so the init fails.
 			parameters.setPreviewSize(width, height);
 			parameters.setPreviewFormat(ImageFormat.NV21);
+			// Apply the narrowest supported fps range containing the requested frame rate; if none
+			// matches, the camera's default range is kept.
+			List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+			int[] fpsRange = null;
+			if (frameRate > 0 && fpsRanges != null) {
+				int fps = frameRate * 1000;
+				for (int[] range : fpsRanges) {
+					int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+					int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+					if (min <= fps && fps <= max && (fpsRange == null
+							|| max - min < fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+						fpsRange = range;
+					}
+				}
+			}
+			if (fpsRange != null) {
+				parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			}
 
 			try {
 				camera.setParameters(parameters);
